Clearing all bookmarks only works when both the saved bookmark links and the saved visited-page links are already stored in preferences. If either entry is missing, nothing is cleared at all, yet the user still sees the success toast. A stored value that does not parse as a list can even crash the dialog, even though that value is about to be thrown away. Clearing should empty the visited-pages table and the bookmark list whenever the user confirms, whatever the state of those preference entries. The toast should say so when the database clear itself fails, rather than always claiming success.

Today `onClick` reads `SAVED_BOOKMARKS` and `SAVED_VISITED_PAGES` from the "PREFERENCES" preferences and gates all of its work on both being non-null. Inside that gate it parses each value with Gson into an `ArrayList<String>`, clears the list, runs `DELETE FROM visited_pages1`, clears `BookmarkFragment.bookmarkList`, starts `LoadBookmarksTask`, and writes both lists back. Outside the gate it always shows "Clear All Bookmark !! " and dismisses. So the table delete and the in-memory clear depend on two preference strings that have nothing to do with whether the table has rows. A user with bookmarks in the table but one key never written gets a success message and keeps every bookmark.

The parsing is also a liability. Its only purpose is to get an empty list back to serialise. If a stored value is the JSON literal `null`, `fromJson` returns null and the following `clear()` throws a NullPointerException. If the value is malformed, `fromJson` throws before anything is cleared. Either way the dialog dies over data it was about to overwrite.

I plan to make the table delete the thing that decides success. A small private method runs the delete and catches `android.database.SQLException`, returning whether it worked. When it worked, the handler clears `bookmarkList`, starts the reload in the same order as today, and resets the preference entries. When it failed, the handler leaves the list and the preferences alone and shows a different toast. That way the in-memory list and the stored links never claim a clear that the database did not make. I considered clearing the list even on failure, but the reload would then repopulate it from rows that are still there. That would only produce a flicker and a misleading state.

For the preferences I no longer parse anything. I serialise one empty `ArrayList<String>` with Gson, which yields "[]", the same text the old code wrote. I put that over each key that currently holds a value. I keep the rule that a key which was never written stays unwritten, so I do not invent entries that other code may treat as "already initialised". The stored format stays a JSON array of strings, so readers of these keys see exactly what they saw before after a clear. The `TypeToken` import becomes unused and goes. `ArrayList` and `Gson` stay. The header comment describes the old both-keys gate and the unconditional toast, so it has to be rewritten to match.

Consider two examples. First, preferences hold `SAVED_BOOKMARKS` = `["a"]` and no `SAVED_VISITED_PAGES`, and the table has rows. Today the gate fails, the rows and `bookmarkList` survive, and the toast says "Clear All Bookmark !! ". With the new code the rows are deleted, the list is emptied and reloaded, and `SAVED_BOOKMARKS` becomes "[]". `SAVED_VISITED_PAGES` stays absent, and the same toast text appears, this time truthfully. Second, both keys exist but `SAVED_VISITED_PAGES` holds `null`. Today that value parses to null and `clear()` throws. With the new code nothing is parsed and both keys become "[]".

As for edge cases, a failing `execSQL` now yields the toast "Could not clear bookmarks" and still dismisses the dialog. The success text is unchanged, and `dialog.dismiss()` still runs on every path. The prefs editor still uses `apply()`, and the reload is still started before the preferences are written, as it is now. The public constructor and the `fragment` field stay untouched.

A test should pin down four things. With only one key present, the table and the list are cleared and only that key becomes "[]". A stored value of `null` or unparseable text no longer throws. When the delete throws `SQLException`, `bookmarkList` keeps its entries, the preferences are unchanged, and the failure toast is shown. In every case the dialog is dismissed.

@@ -1,19 +1,19 @@
 /*
- * Runs when the user confirms clearing bookmarks in a dialog. If both the saved bookmark links and
- * the visited page links exist as JSON in the "PREFERENCES" preferences, it deletes every row of
- * visited_pages1 and empties the fragment's static bookmark list. It then reloads through
- * LoadBookmarksTask and writes both preference entries back as empty JSON arrays. The toast and
- * the dismissal happen whether or not anything was cleared.
+ * Runs when the user confirms clearing bookmarks in a dialog. It deletes every row of
+ * visited_pages1; if that fails, nothing else is touched and the toast reports the failure.
+ * Otherwise it empties the fragment's static bookmark list, reloads through LoadBookmarksTask and
+ * writes an empty JSON array over each of the saved bookmark links and visited page links that is
+ * stored in the "PREFERENCES" preferences. The dialog is dismissed either way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -29,36 +29,42 @@
   //user confirm to clear all books marks
   @Override
   public void onClick(DialogInterface dialog, int id) {
-    final SharedPreferences persistedPreferences = fragment.getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-    final String savedBookmarks = persistedPreferences.getString(BaseBrowserFragment.SAVED_BOOKMARKS, null);
-    final String savedVisitedPages = persistedPreferences.getString(BaseBrowserFragment.SAVED_VISITED_PAGES, null);
-    // Both keys must be present. If either is missing, nothing is cleared, yet the toast below
-    // still reports success.
-    if (savedBookmarks != null && savedVisitedPages != null) {
-      final Gson gson = new Gson();
-      final ArrayList<String> savedBookmarksLinks = gson.fromJson(savedBookmarks, new TypeToken<ArrayList<String>>() {}.getType());
-      final ArrayList<String> savedVisitedPagesLinks = gson.fromJson(savedVisitedPages, new TypeToken<ArrayList<String>>() {}.getType());
-      // The lists are parsed only to be emptied, so each value written back is "[]".
-      savedBookmarksLinks.clear();
-      savedVisitedPagesLinks.clear();
-
-      String query = "DELETE FROM visited_pages1";
-      fragment.dbHelper.database.execSQL(query);
-
+    final String message;
+    if (clearVisitedPagesTable()) {
       BookmarkFragment.bookmarkList.clear();
       // The reload follows the table delete and the clearing of the in-memory list, so it picks up
       // the emptied data.
       fragment.new LoadBookmarksTask(null).execute();
 
+      // Each stored link list is overwritten with "[]" on its own; a key never stored stays absent.
+      final SharedPreferences persistedPreferences = fragment.getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+      final String emptyLinks = new Gson().toJson(new ArrayList<String>());
       final SharedPreferences.Editor prefsPrivateEditor = persistedPreferences.edit();
-      prefsPrivateEditor.putString(BaseBrowserFragment.SAVED_BOOKMARKS, new Gson().toJson(savedBookmarksLinks));
-      prefsPrivateEditor.putString(BaseBrowserFragment.SAVED_VISITED_PAGES, new Gson().toJson(savedVisitedPagesLinks));
+      if (persistedPreferences.getString(BaseBrowserFragment.SAVED_BOOKMARKS, null) != null) {
+        prefsPrivateEditor.putString(BaseBrowserFragment.SAVED_BOOKMARKS, emptyLinks);
+      }
+      if (persistedPreferences.getString(BaseBrowserFragment.SAVED_VISITED_PAGES, null) != null) {
+        prefsPrivateEditor.putString(BaseBrowserFragment.SAVED_VISITED_PAGES, emptyLinks);
+      }
       prefsPrivateEditor.apply();
-
+      message = "Clear All Bookmark !! ";
+    } else {
+      // The table still holds its rows, so the list and the saved links are left as they are.
+      message = "Could not clear bookmarks";
     }
 
-    Toast toast = Toast.makeText(fragment.getContext(), "Clear All Bookmark !! ", Toast.LENGTH_LONG);
+    Toast toast = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG);
     toast.show();
     dialog.dismiss();
   }
+
+  //delete every visited page row, reporting whether the delete succeeded
+  private boolean clearVisitedPagesTable() {
+    try {
+      fragment.dbHelper.database.execSQL("DELETE FROM visited_pages1");
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
 }
